The interval overlay always shows three columns per voice: the Item's own two interval columns and a third column with the intervals toward the following Item. When only the Item's own intervals matter, that third column is clutter, and it also widens the overlay over more of the staff. There is no way to turn it off. I would like an option to show or hide the following Item's column. Switching it should rebuild, resize and refill the grid at once for the Item currently shown. The default stays as today, three columns.

Today the panel hardcodes the number three in four places that have to agree with each other. rebuildIntervalPanels creates voices*3 LabelPanels. relayout installs a GridLayout with one row per voice and three columns. showItem addresses cells as i*3, 1 + i*3 and 2 + i*3, which relies on GridLayout filling row by row with exactly three cells per row. setItemBounds sizes the panel as maxWidth*3*zoom wide. The third column is filled only when a following tick exists, meaning the Item's column plus currentIndex is below ticks.size()-1. Otherwise it stays empty because clearIntervalLabels blanked it. Either way the cell is always laid out and always takes width, so there is no way to hide it.

The feature is a boolean that says whether the third column is shown, true by default so nothing changes for existing users. Every one of those hardcoded threes has to follow it. I will replace them with a small private helper that returns 3 or 2 from the flag. That keeps the count derived in one place instead of scattering ternaries. If only the layout changed and not the subpanel count, GridLayout would wrap the surplus components into extra columns. If only the count changed and not the indexing in showItem, cells would be written to the wrong positions, or past the end of the component list.

Here is a concrete case with four voices. Today there are 12 subpanels in a 4 by 3 grid, and voice 2's second column is component 1 + 2*3 = 7. With the option off there will be 8 subpanels in a 4 by 2 grid. The same cell must be 1 + 2*2 = 5. Keeping the old formula would write voice 2 into index 7, which is voice 3's second cell. For voice 3 it would ask for index 10, which does not exist with 8 components and would throw. So showItem computes the column count once at the top of its successful branch and uses it for all three index expressions. The third expression only runs when the flag is on, so there it evaluates to 2 + i*3 exactly as now. I still write it with the shared variable so the three lines read alike.

The third-column block in showItem gains the flag as the first operand of its condition. When the option is off, the block is skipped entirely, and the next Item's interval base is not even computed. With the option on, the condition reduces to the present tick comparison, so behaviour is unchanged. The comment on that loop says the column is filled only when a following tick exists. It now also has to say it is filled only when shown, so I will amend it.

setItemBounds multiplies maxWidth by the helper's value instead of 3. With maxWidth 40 and zoom 2, the width stays 240 with three columns and becomes 160 with two. The existing comment uses exactly that example, so I will extend it with the two-column figure rather than leave it stating a fixed three cells. The height is untouched. That matters because the two other panels that stack below this overlay compute their y as getItemY plus voices*padding*zoom. They never use this panel's width, so narrowing it does not move them. getItemX and getItemY stay exactly as they are. Both are static, and those panels call them directly.

Toggling has to take effect immediately, which is the awkward part. The panel does not currently remember which Item it shows. showItem receives the StaffPanel and forgets it. After a relayout the subpanels are brand new LabelPanels carrying the default "i" text. If I only rebuilt, the user would see a grid of placeholders until the next showItem call from outside. So I will keep a private reference to the Item panel most recently shown successfully, assigned right before showItem returns true. The setter rebuilds, then calls showItem on that remembered panel to refill the fresh cells.

I considered making the setter take the Item panel as a parameter. That would push bookkeeping onto whoever flips the option, probably a menu or settings handler that has no natural access to the current Item. Remembering it here keeps the option self-contained. I also considered rebuilding lazily inside showItem when the column count no longer matches getComponentCount. That would hide the layout change inside a display call and still leave the stale grid on screen until then. It would also mix up the meaning of relayout, which the class already exposes for parameter changes.

The setter has a few edge cases. Setting the same value again returns early, so there is no needless rebuild. If nothing has been shown yet, the remembered panel is null. Then I fall back to positioning over the first Item panel, the same thing the constructor does, which already assumes itemPanels holds at least one entry. The remembered panel might also no longer be in itemPanels, for example if the item panels were rebuilt. I check that with indexOf, which the class already uses on that list. A result of -1 would otherwise feed getItemX and getItemY a nonsense index, so in that case I clear the reference and use the same fallback. showItem can also return false when the Item's first interval index is now beyond the loaded intervals. It then leaves the bounds alone, and they would keep the old width. So the setter calls setItemBounds on the remembered panel after showItem regardless. After that come revalidate and repaint, the ordinary Swing calls on a JComponent, so the new layout and labels actually paint.

The class javadoc and the rebuildIntervalPanels javadoc both say voices x 3 or voices*3. With the option they are only true by default, so I will reword both to mention the two-column case. The relayout comment about three columns matching voices*3 subpanels becomes a statement about the shown column count.

There is one ordering detail. The flag is an instance field with an initializer, and the constructor calls relayout. Java runs field initializers after the superclass constructor returns and before the rest of this constructor's body, so relayout sees true and builds three columns as before. This breaks only if BasePanel's constructor itself called back into relayout or setItemBounds, which is probably not the case since the constructor here calls them explicitly. The external relayout entry point keeps working as well. It now rebuilds with whatever column count is current, which is what a parameter change should do.

Existing callers see no difference. MainFrame constructs the panel with the same arguments and gets the same three-column grid. showItem keeps its signature and its boolean contract. The static position helpers are untouched. The only new public surface is the getter and setter pair for the option, named in bean style so a settings toggle can bind to it.

A test should pin down a few things. After construction with four voices there are 12 components and a GridLayout with 3 columns. After turning the option off there are 8 components, the layout has 2 columns, and the width is maxWidth*2*zoom. Showing an Item with the option off fills components i*2 and 1 + i*2 with the same interval names that components i*3 and 1 + i*3 got with it on, and it never touches a third cell even when a following tick exists. Turning the option back on restores 12 components and refills the third column for the remembered Item. Toggling before any Item has been shown must not throw, and it should place the panel over the first Item panel.

@@ -13,9 +13,21 @@
 import jniz.timer.TickList;
 
 /**
- * Panel showing the intervals around one Item, laid out in a GridLayout of voices x 3 subpanels.
+ * Panel showing the intervals around one Item, laid out in a GridLayout of voices x 3 subpanels,
+ * or voices x 2 subpanels while the intervals toward the following Item are hidden.
  */
 public class IntervalGridPanel extends BasePanel {
+
+	/**
+	 * Whether the third grid column, holding the intervals toward the following Item, is shown.
+	 */
+	private boolean showFollowingItem = true;
+	
+	/**
+	 * The Item panel most recently shown successfully, used to refill the grid when the number
+	 * of columns changes.
+	 */
+	private StaffPanel shownItemPanel;
 
 	/**
 	 * Creates an IntervalGridPanel
@@ -41,8 +53,50 @@
 	public void relayout() {
 		rebuildIntervalPanels();
 		
-		// One row per voice and three columns, matching the voices*3 subpanels just rebuilt.
-		setLayout(new GridLayout(AppState.voices.size(), 3));
+		// One row per voice and one column per shown interval column, matching the subpanels
+		// just rebuilt.
+		setLayout(new GridLayout(AppState.voices.size(), getColumnCount()));
+	}
+	
+	/**
+	 * @return true if the third column with the intervals toward the following Item is shown
+	 */
+	public boolean isShowFollowingItem() {
+		return showFollowingItem;
+	}
+	
+	/**
+	 * Shows or hides the third column with the intervals toward the following Item.
+	 * The grid is rebuilt with the new number of columns, resized, and refilled with
+	 * the last shown Item.
+	 * @param show true to show the third column, false to show only the Item's own two columns
+	 */
+	public void setShowFollowingItem(boolean show) {
+		if (show == showFollowingItem) {
+			return;
+		}
+		showFollowingItem = show;
+		
+		relayout();
+		
+		if (shownItemPanel != null && PanelsController.itemPanels.indexOf(shownItemPanel) >= 0) {
+			// refill the fresh subpanels; the bounds are set even if the Item can no longer be shown
+			showItem(shownItemPanel);
+			setItemBounds(shownItemPanel);
+		} else {
+			shownItemPanel = null;
+			setItemBounds((StaffPanel)PanelsController.itemPanels.get(0));
+		}
+		
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * @return the number of grid columns, 3 with the following Item's intervals or 2 without
+	 */
+	private int getColumnCount() {
+		return showFollowingItem ? 3 : 2;
 	}
 	
 	/**
@@ -60,35 +114,38 @@
 		// When the index is past the loaded intervals, the labels stay cleared and the bounds are
 		// not moved.
 		if (firstIntervalIdxItemPanel < IntervalManager.intervals.size()) {
+			// number of subpanels per voice row, 3 or 2 depending on the following Item's column
+			int columns = getColumnCount();
+			
 			// -- set subpanels of the Item
 			// first grid column: intervals starting at the Item's first interval
 			for (int i = 0; i < AppState.voices.size(); i++) {
-				// GridLayout fills row by row, so component i*3 is voice row i, column 0.
+				// GridLayout fills row by row, so component i*columns is voice row i, column 0.
 				int intervalIdx = firstIntervalIdxItemPanel + i;
 				if (IntervalManager.intervals.get(intervalIdx) != null) {
-					((LabelPanel)getComponent(i*3)).text = IntervalManager.intervals.get(intervalIdx).name;
+					((LabelPanel)getComponent(i*columns)).text = IntervalManager.intervals.get(intervalIdx).name;
 				}
 			}
 			// second grid column: the intervals after those
 			for (int i = 0; i < AppState.voices.size(); i++) {
 				int intervalIdx = firstIntervalIdxItemPanel + AppState.voices.size() + i;
 				if (IntervalManager.intervals.get(intervalIdx) != null) {
-					((LabelPanel)getComponent(1 + i*3)).text = IntervalManager.intervals.get(intervalIdx).name;
+					((LabelPanel)getComponent(1 + i*columns)).text = IntervalManager.intervals.get(intervalIdx).name;
 				}
 			}
 			
-			// -- set subpanels following Item
-			if ((PanelsController.itemColumn(itemPanel) + AppState.currentIndex) < (TickList.ticks.size()-1)) {
+			// -- set subpanels following Item, only while the third column is shown
+			if (showFollowingItem && (PanelsController.itemColumn(itemPanel) + AppState.currentIndex) < (TickList.ticks.size()-1)) {
 				// we have a next item
 				int nextIntervalIdxItemPanel = IntervalManager.tickIntervalBase(PanelsController.itemColumn(itemPanel) + 1 + AppState.currentIndex);
 				// fill subpanels with the next item's intervals
 				for (int i = 0; i < AppState.voices.size(); i++) {
-					// Third column, filled only when a following tick exists. Intervals are read
-					// with a stride of twice the voice count. With 4 voices, row 1 and a base of
-					// 16, voice 0 reads 17 and voice 1 reads 25.
+					// Third column, filled only when it is shown and a following tick exists.
+					// Intervals are read with a stride of twice the voice count. With 4 voices,
+					// row 1 and a base of 16, voice 0 reads 17 and voice 1 reads 25.
 					int intervalIdx = nextIntervalIdxItemPanel + (AppState.voices.size()+AppState.voices.size())*i + PanelsController.itemRow(itemPanel) + AppState.currentColumn;
 					if (IntervalManager.intervals.get(intervalIdx) != null) {
-						((LabelPanel)getComponent(2 + i*3)).text = IntervalManager.intervals.get(intervalIdx).name;
+						((LabelPanel)getComponent(2 + i*columns)).text = IntervalManager.intervals.get(intervalIdx).name;
 					}
 				}
 			}
@@ -96,6 +153,9 @@
 			// resize and reposition the panel
 			setItemBounds(itemPanel);
 			
+			// remembered so the grid can be refilled when the column count changes
+			shownItemPanel = itemPanel;
+			
 			return true;
 		} else {
 			return false;
@@ -107,10 +167,11 @@
 	 * @param itemPanel param identifying the Item's panel
 	 */
 	public void setItemBounds(StaffPanel itemPanel) {
-		// Width spans three cells and height spans one padding per voice, both scaled. For
-		// example, maxWidth 40 at zoom 2 gives width 240.
+		// Width spans one cell per shown column and height spans one padding per voice, both
+		// scaled. For example, maxWidth 40 at zoom 2 gives width 240 with three columns and
+		// 160 with two.
 		setBounds(getItemX(itemPanel), getItemY(itemPanel),
-				(int) (AppState.maxWidth*3*AppState.zoom),
+				(int) (AppState.maxWidth*getColumnCount()*AppState.zoom),
 				(int) (AppState.voices.size() * AppState.padding * AppState.zoom));
 	}
 	
@@ -165,12 +226,13 @@
 	}
 	
 	/**
-	 * Instantiate voices*3 interval subpanels
+	 * Instantiate voices*3 interval subpanels, or voices*2 while the following Item's
+	 * intervals are hidden
 	 */
 	public void rebuildIntervalPanels() {
 		removeAll();
 		
-		for (int i = 0; i < AppState.voices.size()*3; i++) {
+		for (int i = 0; i < AppState.voices.size()*getColumnCount(); i++) {
 			LabelPanel intervalPanel = new LabelPanel(new Dimension(AppState.maxWidth, AppState.padding), Color.white, Color.BLACK, "i", true, false);
 			intervalPanel.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.blue));
 			add(intervalPanel);
